Syncing a page of task interactions can leave the local tables in a bad state. Each entry's pictures and comments are written again with every later entry on the same page, so the picture table probably fills with duplicates. A reply that is malformed partway through has already cleared the task's rows and removed or written other rows before it is reported as a failure. An id that is not a number gives the caller no answer at all. The page should be read in full before local storage changes, and every failure should be reported to the caller.

The page sync in getTaskSchedules does two jobs in one pass. It parses each entry of data.result, and it changes the local schedule, picture and comment tables while it parses. Several problems come from mixing the two.

The first is the repeated save. commentList and picurlList are created once per reply. Every entry appends to them. At the end of each iteration both whole lists go to saveDataLists. The comment there already admits that each save call receives the items of every entry processed so far. Take a page with entry A carrying pictures p1 and p2 and entry B carrying p3. After A the picture table is handed [p1, p2]. After B it is handed [p1, p2, p3]. That writes p1 and p2 twice. A DbPicurlEntity only gets an interactionId and a url, so its row probably has no natural key. The second write then probably adds duplicate rows instead of replacing the first ones. Comments carry a discussId and may be replaced instead, but writing them again is still wasted work. On an n-entry page with no deleted entries the first entry's items are written n times.

The second problem is partial writes. Before the loop starts, a totalCount above 30 clears every local row for the task through deleteDatataskState. Inside the loop, a deleted interaction is removed with deleteDataId, a deleted comment is removed by discussId, and pictures and comments are saved entry by entry. picUrls and discussDtos are read with getJSONArray. If either is missing on, say, the fourth entry, the JSONException reaches the catch and the caller gets callBack(false, 0). The local tables have still been changed. Take totalCount 31 with the second entry missing discussDtos. The task's schedule rows are already gone, entry one's pictures and comments are stored, nothing new is put in their place, and the caller is told the request failed. A failure report should mean the local data is as it was.

The third problem concerns numeric fields that do not parse. interactionId, userId, discussId and recordId all go through Long.parseLong or Long.valueOf on the string from isEmpty. A missing field gives null and a NumberFormatException. totalCount goes through Integer.valueOf and can throw the same way. Only JSONException is caught, so the exception leaves myCallback and the TaskScheduleCallBack never runs. The comment at userId states this outright. A caller that pages through interactions waits for an answer that does not come.

The fix I want is two phases inside the existing try. Phase one reads everything and builds lists. It records whether the task's rows must be cleared, which interaction ids and which discussIds must be removed, and all pictures, comments and schedule entries. Phase two starts only after the loop ends without an exception. It clears the task's rows if needed, removes the deleted interactions and the deleted comments, runs the existing fallback that reuses a stored row when every entry was skipped, then saves pictures, comments and schedule entries once each. After that the callback fires as today.

I also considered a smaller fix: create fresh picture and comment lists inside the loop, or clear them after each save. That removes the duplicate writes, but it keeps every write in the middle of parsing, so a malformed entry still leaves half a page behind. Another route is to save and roll back on error, but the Biz classes offer no transaction in anything this method already calls. Collecting first and writing afterwards needs nothing new. It only reorders calls the method already makes.

Order inside phase two matters. Today the clear happens before any other change, the per-entry deletions happen during the loop, and the fallback reads loadAllData after all of them. I keep that order: clear, then interaction deletions, then comment deletions, then the fallback read. The fallback therefore sees the same table contents it sees today. It reads only the schedule table, so moving the picture and comment saves after it changes nothing for it.

Deleted comments need care. Today a comment flagged isDelete "1" is removed by discussId and then added to commentList anyway. The comment says it is stored again carrying its isDelete value. That may be how the screen recognises a deleted comment, so I keep it. Because the removal comes before the one comment save, the flagged comment ends up stored with isDelete "1", as it does today. Deleted interactions keep their rule too: they are skipped unless the entry is the last one and nothing was collected. Only the deleteDataId call moves out of the loop into phase two.

Now the parse failures. I add a catch for NumberFormatException next to the JSONException one, and it also reports callBack(false, 0). With the two-phase layout, every Long.parseLong, Long.valueOf and Integer.valueOf sits in phase one or in the totalCount checks before it. Such a failure therefore leaves storage untouched and is reported like any other malformed reply. The ERROR branch, the replyTime handling and the early callBack(true, 0) for a zero totalCount do not change. replyTime is still saved as "tasktime" before the status check. That is an app setting and not one of the three tables, and changing it is outside this task.

Some comments become false and must change. These are the ones on the clearing step, on the deleted-interaction removal, on the deleted-comment removal, on the missing picUrls and discussDtos arrays, on userId parsing, on the two lists and on the old save calls. The method's Javadoc should also say that a page which cannot be read leaves storage unchanged.

An edge case is a page whose array is empty while totalCount is non-zero or missing. Today the loop does not run, so the picture and comment saves are never called. Afterwards they are called once with empty lists. The schedule save is already called with an empty list in that case, so empty lists are probably fine for these Biz classes too, but that still has to be checked. The count given to the callback stays array.length(), deleted entries included.

A page of ten entries with three deleted ones still reports 10. It removes the same three local rows and saves the same kept entries. Each picture and comment is now written exactly once. The case that truly changes is totalCount 31 with a bad entry partway through. Today the caller gets false, 0 after the task's rows have been cleared and a prefix of the page written. Afterwards it gets false, 0 and the tables are as they were. An entry whose userId is missing gives no callback today and false, 0 afterwards, with no tables touched.

A test should fake replies and check the Biz calls or the resulting tables. It should cover a two-entry page with pictures on both, where each picture is saved once. It should cover a count above 30 with the second entry lacking discussDtos, where nothing is cleared or removed and the callback gets false and 0. It should cover an entry with a non-numeric interactionId, which gets the same result. It should cover a page whose entries are all deleted, where the last entry is still kept and saved, because it is the last one and nothing was collected before it. It should also cover a deleted comment, which ends up stored with isDelete "1".

Callers need no changes. The parameters, the callback values on success, the ERROR path and the request body all stay as they are, and the only new outcome a caller sees is a false, 0 where today there is no callback at all.

@@ -54,7 +54,9 @@
 
     /**
      * Requests one page of interactions for taskId, starting from the timestamp, and syncs the
-     * page into local storage. The callback's boolean tells whether the reply was usable. The int
+     * page into local storage. The whole page is read before local storage changes, so a reply
+     * that cannot be read leaves the tables as they were. The callback's boolean tells whether the
+     * reply was usable. The int
      * is the number of entries in the page, zero, or the server error code. EPAGE is not read.
      */
     public void getTaskSchedules(final Context context, AQuery aq,
@@ -102,6 +104,7 @@
                             org.json.JSONObject date = result.getJSONObject("data");
                             // isEmpty yields null when totalCount is absent, and then neither
                             // check below runs.
+                            boolean clearTaskRows = false;
                             if((isEmpty(date, "totalCount") != null)){
                                 // With zero entries the callback reports success and zero and
                                 // returns early, leaving the local tables untouched.
@@ -111,19 +114,22 @@
                                 }
                                 // Local rows for this task are cleared only when the server holds
                                 // more than 30 entries. For example, a count of 31 clears them,
-                                // while 30 merges the page into the existing rows.
+                                // while 30 merges the page into the existing rows. The clearing
+                                // waits until the whole page has been read, so a malformed page
+                                // keeps the existing rows.
                                 if(Integer.valueOf(isEmpty(date, "totalCount")) > 30){
-                                    DbTaskScheduleBiz.getInstance(App.getInstance())
-                                            .deleteDatataskState(taskId+"");
+                                    clearTaskRows = true;
                                 }
                             }
                             // The entry array sits at data.result, one level below the outer
                             // result object.
                             JSONArray array = date.getJSONArray("result");
-                            // Both lists are created once per reply and grow across all entries of
-                            // the page.
+                            // These lists collect everything the page holds. Nothing is written to
+                            // or removed from the local tables until every entry has been read.
                             ArrayList<DbtaskCommentsEntity> commentList = new ArrayList<DbtaskCommentsEntity>();
                             ArrayList<DbPicurlEntity> picurlList = new ArrayList<DbPicurlEntity>();
+                            ArrayList<Long> deletedInteractionIds = new ArrayList<Long>();
+                            ArrayList<Long> deletedDiscussIds = new ArrayList<Long>();
                             // maxTime collects the largest updateTime, but only among entries
                             // flagged as deleted.
                             long maxTime=0l;
@@ -138,9 +144,10 @@
                                         maxTime=Long.valueOf(isEmpty(array.getJSONObject(i), "updateTime"));
                                     }
 
-                                    // The local row for the deleted interaction is removed before
-                                    // the entry is skipped or kept.
-                                    DbTaskScheduleBiz.getInstance(App.getInstance()).deleteDataId(interactionId);
+                                    // The local row for the deleted interaction is marked for
+                                    // removal before the entry is skipped or kept. The removal
+                                    // itself happens after the loop.
+                                    deletedInteractionIds.add(interactionId);
                                     // a deleted entry is only kept when it is the last one and nothing was collected
                                     if(((array.length()-1!=i)||(scheduleList.size()!=0))) {
                                         continue;
@@ -148,7 +155,8 @@
                                 }
 
                                 // The author's contact record supplies the icon and display name.
-                                // userId must parse as a long, or the callback does not run.
+                                // userId must parse as a long, or the page is reported through
+                                // callBack(false, 0) with the local tables unchanged.
                                 String userId = isEmpty(array.getJSONObject(i), "userId");
                                 DBContactsEntity contactsEntity = DBContactsBiz
                                         .getInstance(this.context).loadFriendId(
@@ -182,9 +190,9 @@
                                 }
 
                                 // picUrls and discussDtos must both be present as arrays. A
-                                // missing one throws and reports callBack(false, 0), after earlier
-                                // entries have already been written to the picture and comment
-                                // tables.
+                                // missing one throws and reports callBack(false, 0). Nothing has
+                                // been written yet at that point, so the local tables stay as
+                                // they were.
                                 JSONArray arrayPic = array.getJSONObject(i).getJSONArray(
                                         "picUrls");
                                 // Each picture URL becomes its own row, linked to the entry by
@@ -215,14 +223,15 @@
                                     dbTaskComment.setReplyId(isEmpty((arrayComment.getJSONObject(j)),"replyId"));
                                     dbTaskComment.setCreateUserId(createUserId);
                                     dbTaskComment.setIsDelete(isEmpty((arrayComment.getJSONObject(j)),"isDelete"));
-                                    // A comment flagged as deleted is removed locally by
-                                    // discussId. It is still added to commentList below, carrying
+                                    // A comment flagged as deleted is marked for local removal by
+                                    // discussId. The removal runs before the comments are saved,
+                                    // and the comment is still added to commentList below, carrying
                                     // its isDelete value.
                                     if ((isEmpty((arrayComment.getJSONObject(j)),"isDelete")!= null)&&(isEmpty((arrayComment.getJSONObject(j)),"isDelete").equals("1"))) {
 
                                         //通过id来删除评论和汇帖
                                         Long discussId = Long.parseLong(isEmpty((arrayComment.getJSONObject(j)), "discussId"));
-                                        DbTaskCommentsEntityBiz.getInstance(App.getInstance()).deleteDataId(discussId);
+                                        deletedDiscussIds.add(discussId);
                                     }
                                     if (creatEntity != null) {
                                         dbTaskComment
@@ -230,14 +239,23 @@
                                     }
                                     commentList.add(dbTaskComment);
                                 }
-                                // The two lists are never cleared inside the loop, so each save
-                                // call receives the items of every entry processed so far in this
-                                // page.
-                                DbPicurlEntityBiz.getInstance(App.getInstance())
-                                        .saveDataLists(picurlList);
-                                DbTaskCommentsEntityBiz.getInstance(App.getInstance())
-                                        .saveDataLists(commentList);
+                                // Each entry's pictures and comments are appended to the lists
+                                // once. The lists are saved together after the loop.
                                 scheduleList.add(dbtaskschentity);
+                            }
+
+                            // The whole page has been read, so the local tables change only from
+                            // here on: the task's rows are cleared first when needed, then the
+                            // deleted interactions and comments are removed.
+                            if (clearTaskRows) {
+                                DbTaskScheduleBiz.getInstance(App.getInstance())
+                                        .deleteDatataskState(taskId+"");
+                            }
+                            for (Long deletedId : deletedInteractionIds) {
+                                DbTaskScheduleBiz.getInstance(App.getInstance()).deleteDataId(deletedId);
+                            }
+                            for (Long deletedId : deletedDiscussIds) {
+                                DbTaskCommentsEntityBiz.getInstance(App.getInstance()).deleteDataId(deletedId);
                             }
 
                             if(array.length() > 0 && scheduleList.size()==0 && DbTaskScheduleBiz.getInstance(App.getInstance()).loadAllData(String.valueOf(taskId)).size()>0) {
@@ -246,6 +264,13 @@
                                 scheduleList.add(maxTimeTamp);
                             }
 
+                            // Every picture and comment of the page is saved exactly once, after
+                            // the removals, so a deleted comment is stored again with its
+                            // isDelete value.
+                            DbPicurlEntityBiz.getInstance(App.getInstance())
+                                    .saveDataLists(picurlList);
+                            DbTaskCommentsEntityBiz.getInstance(App.getInstance())
+                                    .saveDataLists(commentList);
                             // Only the kept entries are saved. A page whose entries are all
                             // skipped as deleted saves an empty list.
                             DbTaskScheduleBiz.getInstance(App.getInstance()).saveDataLists(
@@ -260,6 +285,11 @@
                             cmCallback.callBack(false, code);
                         }
                     } catch (JSONException e) {
+                        cmCallback.callBack(false, 0);
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // An id or count that does not parse is treated like any other malformed
+                        // reply, and the local tables stay as they were.
                         cmCallback.callBack(false, 0);
                         e.printStackTrace();
                     }
